Setting the API base URL fails when its path does not end in a slash. A URL such as one ending in /api is parseable and clearly meant as a base, yet rebuilding the API throws, and constructing the service with such a server URL throws too. The address is probably typed by hand on the settings screen, so a forgotten slash should not matter.

Accept such URLs at construction and when switching servers, treating the path as if it ended in a slash. Ignore surrounding whitespace and keep any query or fragment. URLs that cannot be parsed must still be rejected.

setupDrarinexApi hands its baseUrl argument straight to Retrofit.Builder().baseUrl. Retrofit demands that the last path segment of a base URL be empty, which means that a non-root path has to end in a slash. When it does not, baseUrl throws an IllegalArgumentException. The comment in the method already admits this and says that the exception leaves the method, and also the constructor when the call comes from init.

That strictness makes sense for a URL that a programmer writes into the code, but it is a poor fit for this method. ApiSettingsFragment calls setupDrarinexApi with an apiUrl and takes the API version from a text field, so the URL is probably typed by a person as well. Someone who leaves out the closing slash has still said exactly which server and path they mean. Whether the fragment catches the exception still has to be checked, but the service should not need that for such a small slip.

Take http://localhost:8080/api as an example. Under the present lines, Retrofit parses it, finds that the last path segment is api instead of an empty one, and throws, so drarinexAPI is not reassigned. Under the new lines, normalizeBaseUrl returns http://localhost:8080/api/, Retrofit accepts it, and the proxy is built for that path. If the input is http://localhost:8080/api/ already, the character before the end is a slash, so the helper returns the string as it is.

I could append a slash whenever the string does not end in one, but that goes wrong for a URL that carries a query. For http://localhost:8080/api?x=1 a blind append gives http://localhost:8080/api?x=1/, where the slash belongs to the query, and Retrofit still rejects the path. So the helper looks for the first question mark or hash sign, treats that index as the end of the path, and inserts the slash there. The result is http://localhost:8080/api/?x=1, which has a valid base path and an unchanged query.

Whitespace needs the same care. OkHttp's URL parser skips ASCII whitespace at both ends, so a trailing space by itself does no harm today. Once I look at the last character, though, that space would hide an existing slash: a URL ending in a slash and a space would get a second slash after the space, and the path would gain an extra segment. Trimming first avoids this regression, and it also means that a pasted URL with stray spaces around it works whether or not the slash is there.

The helper does not try to judge whether the URL is valid. If the trimmed text is empty, or starts with a question mark or a hash sign, pathEnd is 0 and the text is returned without a slash, so Retrofit rejects it. The pathEnd == 0 check also keeps the index pathEnd - 1 from becoming negative. Input without a scheme gets a slash but still cannot be parsed as an http or https URL, so it fails with an exception as before. I do not want to guess a scheme, because that would choose between http and https on the user's behalf. The one visible difference for rejected input is that an exception message that quotes the URL may show the normalised form.

Another option is to build an HttpUrl and add an empty path segment through its builder. That is attractive, but the parsing entry points that Kotlin code may use differ between OkHttp 3 and OkHttp 4, and this class only relies on OkHttpClient. A few standard library string operations do the job without tying the class to one OkHttp major version. Catching the exception and retrying with a slash is worse, because it uses a failure as the normal path and still has to work out where the slash belongs.

The normalisation belongs inside setupDrarinexApi and not in its callers. The init block builds the first proxy through the same method, so serverUrl gets the same treatment without a second call site. The signature stays the same, so the call in ApiSettingsFragment still compiles, and a URL that already ends in a slash reaches Retrofit unchanged.

The comments have to follow the behaviour. The sentence saying that Retrofit rejects a path without a closing slash would mislead a reader once the method supplies that slash, so only the part about unparsable URLs remains. The warning about Maybe objects created by the previous proxy is still true and stays. The file header and the comment on init also mention base URLs, so both should say what is now accepted.

A test can construct the service with a base URL whose path lacks the slash, and also call setupDrarinexApi with one, and check that neither throws. Pointing it at a local mock server and checking the requested path would prove that the api segment is kept. Further cases should cover a query after the path, a trailing space after an existing slash, a URL with only a host, and a blank string, which must still throw.

@@ -2,7 +2,8 @@
  * Wraps a Retrofit-generated DrarinexAPI proxy so callers get Maybe streams for account, alarm,
  * camera, incident and contact operations on one server. The constructor builds the proxy from the
  * injected OkHttpClient, Gson and call adapter factory, and setupDrarinexApi can rebuild it for
- * another base URL. Each request method forwards its arguments to the matching proxy method and
+ * another base URL; both accept a URL whose path lacks its closing slash. Each request method
+ * forwards its arguments to the matching proxy method and
  * then stacks the error interceptor's transformers with compose, in a fixed order, so later
  * transformers see the earlier ones' output. The API version and access token are not passed per
  * call; they are pushed into the shared request interceptor through changeAPIVersion and
@@ -87,19 +88,24 @@
     /**
      * Runs after the constructor-parameter properties are assigned, so okHttpClient, gson and
      * callAdapterFactory already hold their values when the proxy is built; serverUrl is not kept
-     * as a property, so only this first build uses it.
+     * as a property, so only this first build uses it. It may lack the closing slash, just like a
+     * URL given to setupDrarinexApi later on.
      */
     init {
         setupDrarinexApi(serverUrl)
     }
 
+    /**
+     * Builds the proxy for baseUrl. Surrounding whitespace is ignored, and a path that does not end
+     * in a slash is treated as if it did, so a URL typed by hand works in either form.
+     */
     fun setupDrarinexApi(baseUrl: String){
-        // Retrofit rejects a base URL that cannot be parsed or whose path does not end in a slash,
-        // and that exception propagates out of this method, and out of the constructor when it
-        // happens in init. Maybe objects already returned by earlier calls were created by the
-        // previous proxy, so they still target the old base URL when subscribed.
+        // Retrofit rejects a base URL that cannot be parsed, and that exception propagates out of
+        // this method, and out of the constructor when it happens in init. Maybe objects already
+        // returned by earlier calls were created by the previous proxy, so they still target the
+        // old base URL when subscribed.
         drarinexAPI = Retrofit.Builder()
-            .baseUrl(baseUrl)
+            .baseUrl(normalizeBaseUrl(baseUrl))
             .client(okHttpClient)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(callAdapterFactory)
@@ -397,4 +403,20 @@
         return drarinexAPI.setAlarmName(alarmId, request)
                 .compose(errorInterceptor.checkForAuth())
     }
+
+    /**
+     * Retrofit only accepts a base URL whose path ends in a slash, so a missing one is inserted at
+     * the end of the path, ahead of any query or fragment. Validity is not checked here: text that
+     * is no URL at all is still left for Retrofit to reject.
+     */
+    private fun normalizeBaseUrl(baseUrl: String): String {
+        // Trimmed first, because a trailing space would otherwise hide a slash that is already there.
+        val trimmedUrl = baseUrl.trim()
+        val suffixStart = trimmedUrl.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart == -1) trimmedUrl.length else suffixStart
+        if (pathEnd == 0 || trimmedUrl[pathEnd - 1] == '/') {
+            return trimmedUrl
+        }
+        return trimmedUrl.substring(0, pathEnd) + "/" + trimmedUrl.substring(pathEnd)
+    }
 }
